Every label and icon these lambdas can show is hard-wired to an index, and each index is tied to one fixed string or drawable. A screen that needs one more plain label, such as a new dialog title, has to grow the switch by another case and helper. There is no other way. An index past the last one quietly falls into the default branch and shows "搜索网址" instead of the wanted text. I want a way to build one of these lambdas straight from a piece of text or a drawable. It should behave like the fixed labels and icons, and existing indices should keep working unchanged.

Today the class is driven entirely by the int passed to its one public constructor. That value is stored in the public final field index, and f switches on it. Indices 0 to 6 compute values. From 7 on, each case hands first as the composer and second as the flags to a private helper and returns w6.o_2.a. The default branch covers index 29 and, as its comment says, any index outside 0 to 28, including negatives. It ends in searchUrlLabel, which gates on composer.R(i & 1, (i & 3) != 2) and then calls z1_2.b with the literal "搜索网址", the composer, and 6, 0, 262142.

So the set of texts and icons is closed. A caller can only pick from what the switch already names. The real weakness is the default branch. Anyone who guesses that a new label simply needs a new number gets no error at all, only the wrong text on screen. For example, new UiLambdas(30).f(composer, 3) emits "搜索网址" today, because 30 is outside 0 to 28.

The wanted outcome is a way to make a lambda from a given string or a given drawable. It should pass through the same composer.R gate and the same emit call as the fixed ones. I plan two static factories, text(String) and icon(int). Two new public final fields, customText and customIcon, will hold what each factory was given.

I considered a second public constructor, but icon takes an int, and that collides with the existing UiLambdas(int index). A constructor with a drawable argument would be indistinguishable from one with an index. Factories avoid the ambiguity and make each call site say which kind it builds. The real work goes through a private three-argument constructor. The public UiLambdas(int) delegates to it with null and 0, so every existing caller keeps exactly the same index and behaviour. That includes new UiLambdas(17) for leadingContent, new UiLambdas(27) for the search engine dialog title, new UiLambdas(5) in the scroll saver, and new UiLambdas(6) for the URL slot.

Instances made by the factories store -1 in index. I do not want them to depend on the switch at all. So f checks customText first and customIcon second, and returns w6.o_2.a before the switch is reached. For every instance built from an int, customText is null and customIcon is 0. Both checks fail and control reaches switch (this.index) as before. The -1 is never read by f.

I keep index public and final as it is, since other code may read it. The field's doc now says that factory instances hold -1 there. The default branch comment also has to change. It says any index outside 0 to 28 lands there, and that is still true of the switch itself. But a reader seeing -1 in a factory instance could assume that instance also reaches searchUrlLabel. The comment now says those instances never reach the switch.

Adding a new index number, say 30, with a parameter would be the alternative the code most directly suggests. It would still need a new case for every label, unless one case read a field. In that case the field is doing the work anyway, and reserving a number only moves that number out of the default branch. Using -1 together with an early return leaves every numeric index meaning exactly what it means today.

For the emit calls I mirror the lines in searchUrlLabel. The text helper calls z1_2.b with this.customText and the same run of null, 0L and 0 arguments, the composer, and 262142. The one difference is the 6 after the composer. Every fixed label passes a string literal there, and the 6 probably tells the callee that the first argument is a fixed value. With text coming from a field, claiming that seems wrong. Two instances built with different strings could be composed at the same place, so I pass 0 for that argument and keep the trailing 0 and 262142.

For icons I follow the untinted calls, which pass 0L for the tint and 12 at the end. Among those, the ones with 48 instead of 54 are, I believe, the better model for a drawable read from a field rather than written as a resource literal. So customIconImage calls BookmarkDialogs.drawIcon(this.customIcon, null, null, 0L, composer, 48, 12). A themed tint is out of scope. The folder and caret icons read theirs from LocalAppColors.actions, and a caller who needs that can still use those indices.

Input checks are simple. text rejects null with an IllegalArgumentException. A null customText would otherwise be indistinguishable from "not a text instance", and the lambda would fall through to searchUrlLabel. That is exactly the silent wrong-text result I am trying to remove. An empty string is accepted and emitted as is; rejecting it has no clear basis. icon rejects 0, since 0 is never a valid resource id on Android, and 0 is also the marker the field uses for "no icon". Accepting it would again send the instance into the switch with index -1 and into the default branch.

Here is a worked example. UiLambdas.text("重命名").f(composer, 2) evaluates composer.R(0, false). If that returns true, z1_2.b("重命名", …, composer, 0, 0, 262142) runs; otherwise composer.U() runs. Either way the result is w6.o_2.a. Today the closest anyone could get is an unused index, whose f(composer, 2) makes the same gate call but emits "搜索网址". Meanwhile new UiLambdas(27).f(composer, 3) still evaluates composer.R(1, true) and emits "搜索引擎", since customText is null and customIcon is 0 for it.

UiLambdas.icon(R.drawable.ph_globe) would produce the same drawIcon arguments as the untinted globe icon with 48 and 12. The drawable comes from the field instead of a literal. Nothing about indices 0 to 6 changes: text and icon instances return before the switch, and int-built instances never enter the early branches.

The class header comment and the short Chinese class doc both describe the class as choosing behaviour purely by index. I extend each with a sentence about the factories, so neither reads as false.

A test should check several things. Every existing index still reaches the same helper. text(null) and icon(0) throw. A text instance calls z1_2.b with its own string and never the default label, whatever the flags. An icon instance passes its drawable, 0L, 48 and 12. Both factory instances report index -1 and still return w6.o_2.a from f. The composer.R gate should also be pinned with flags 2 and 3 to confirm the false branch calls composer.U() for the new helpers too.

@@ -3,7 +3,8 @@
  * Indices 0 to 6 compute values from the arguments: an offset from a layout direction, pairs of
  * state values, and saved maps that collapse to null when empty. Every other index treats the
  * arguments as a composer and an int of flags, emits one fixed text, icon or header, and returns
- * w6.o_2.a.
+ * w6.o_2.a. Instances made by text or icon skip the index and emit the text or drawable given at
+ * construction in the same way.
  */
 package app.ui2;
 
@@ -21,19 +22,71 @@
 
 /**
  * 一组按 index 选择行为的 lambda 实现。
+ * 也可以通过 text 或 icon 创建只输出一段文字或一个图标的实例。
  */
 public final class UiLambdas implements j7.e_2 {
     /**
-     * Set once in the constructor and read on every call to f to pick the branch.
+     * Set once in the constructor and read on every call to f to pick the branch. Instances made
+     * by text or icon hold -1 here, and f never reads it for them.
      */
     public final int index;
 
+    /**
+     * The text an instance made by text emits, or null for every other instance.
+     */
+    public final String customText;
+
+    /**
+     * The drawable an instance made by icon emits, or 0 for every other instance.
+     */
+    public final int customIcon;
+
     public UiLambdas(int index) {
+        this(index, null, 0);
+    }
+
+    private UiLambdas(int index, String customText, int customIcon) {
         this.index = index;
+        this.customText = customText;
+        this.customIcon = customIcon;
+    }
+
+    /**
+     * Returns a lambda that emits the given text through the same gate and text call as the fixed
+     * labels, so a screen can show a label that has no index of its own.
+     */
+    public static UiLambdas text(String text) {
+        // A null text would make the instance fall through to the index switch and the default
+        // label, so it is refused here.
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        return new UiLambdas(-1, text, 0);
+    }
+
+    /**
+     * Returns a lambda that emits the given drawable with no tint, like the globe and file icons.
+     */
+    public static UiLambdas icon(int drawable) {
+        // 0 is never a valid resource id and also marks "no icon" in customIcon.
+        if (drawable == 0) {
+            throw new IllegalArgumentException("drawable must not be 0");
+        }
+        return new UiLambdas(-1, null, drawable);
     }
 
     @Override
     public final Object f(Object first, Object second) {
+        // Instances made by text or icon return here, before index is looked at. Instances built
+        // from an int have a null customText and a customIcon of 0, so they always reach the switch.
+        if (this.customText != null) {
+            customTextLabel((e2.s_2) first, (Integer) second);
+            return w6.o_2.a;
+        }
+        if (this.customIcon != 0) {
+            customIconImage((e2.s_2) first, (Integer) second);
+            return w6.o_2.a;
+        }
         switch (this.index) {
             case 0:
                 int intValue = (Integer) first;
@@ -199,7 +252,8 @@
             case 28:
                 nameLabel((e2.s_2) first, (Integer) second);
                 return w6.o_2.a;
-            // Index 29, and any index outside 0 to 28 including negatives, lands here.
+            // Index 29, and any index outside 0 to 28 including negatives, lands here. Instances
+            // made by text or icon also hold -1 but never reach the switch.
             default:
                 searchUrlLabel((e2.s_2) first, (Integer) second);
                 return w6.o_2.a;
@@ -407,4 +461,24 @@
             composer.U();
         }
     }
+
+    private void customTextLabel(e2.s_2 composer, int i) {
+        if (composer.R(i & 1, (i & 3) != 2)) {
+            // Same gate and text call as the fixed labels, except that the text comes from a field
+            // rather than a literal, so 0 is passed where they pass 6.
+            z1_2.b(this.customText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.U();
+        }
+    }
+
+    private void customIconImage(e2.s_2 composer, int i) {
+        if (composer.R(i & 1, (i & 3) != 2)) {
+            // Same call shape as globeIcon and fileIcon, which pass 48 rather than 54; the drawable
+            // here comes from a field.
+            BookmarkDialogs.drawIcon(this.customIcon, null, null, 0L, composer, 48, 12);
+        } else {
+            composer.U();
+        }
+    }
 }
